Switching tabs in the floating panel is heavier than it needs to be. All six pages are built up front, yet jumping between tabs that are not next to each other, or to the empty page, detaches whole pages from the pager and attaches them again. Each switch then re-lays out large views. Tab switching should reuse the already attached pages, and switching away from a tab should cost nothing.

In init, all six pages are constructed eagerly: RedPacketPage, UserCenter, ZiXunPage, ServerPage, ShareRedPacket and EmptyWin. They go into a list, and `mPager.setAdapter(new MyPagerAdapter(list))` hands that list to the pager. No offscreen page limit is set, so the pager keeps its default of one page on each side of the current item. MyPagerAdapter's instantiateItem calls `container.addView` on the prebuilt view, and destroyItem calls `removeView` on it. Any jump of more than one position therefore detaches the views that fall out of range and attaches the ones that come into range. Each of those is a full page, and each re-attach means a fresh measure and layout.

The tabs jump a lot. The tags map buttons to pages 0–4, and user_center or red_packet can also send the pager to 5. Take a switch from user_center on page 1 to game_server on page 3. Today pages 0, 1 and 2 are attached. Moving to 3 removes 0 and 1 and adds 3 and 4. Going back to page 1 reverses all of that. A logged-out user tapping user_center goes to page 5, which drops pages 0–3 entirely. With a limit of `list.size() - 1`, which is 5, every page stays attached after the first layout. Neither jump adds or removes a view, and the same switches only change the scroll position. The views already exist in memory whether or not they are attached, so holding them in the pager costs nothing extra. The only new cost is laying out all six once when the panel opens.

Another fix is in the adapter itself, for example skipping removeView in destroyItem. But MyPagerAdapter is shared with RecordMoneyPage, RecordWradPage, RedPacketPage, UserCenter, ZiXunPage and LoginDiagFragmentWin. Changing its attach and detach rules would change their pagers too. Setting the limit on this one pager keeps the fix local. NoScrollViewPager is probably a plain ViewPager subclass, since it already takes setAdapter and addOnPageChangeListener, so setOffscreenPageLimit should be available on it unchanged.

The second cost is in onCheckedChanged. Every switch fires it twice, once for the button being unchecked and once for the one being checked. On the unchecked call, all five blocks still compare `buttonView.getId()` against each button's id before `&& isChecked` rejects them. Returning at the top when isChecked is false keeps the existing doc comment true ("only the isChecked event does any work") and makes that half of each switch free. I leave the `&& isChecked` conditions as they are, so the five blocks read the same as before.

Nothing the user sees changes. onPageSelected still fires for each setCurrentItem that changes the page, so the cursor slides exactly as before. Page order, tags and the initial page (5 or 0 from SserverId) are untouched. A test should switch among user_center, game_server and share_red_packet and check two things: every page's parent stays the pager, and destroyItem is never called. It should also check that an unchecked event leaves the current item and all four indicator visibilities unchanged.

@@ -253,6 +253,11 @@
         // there is no server id or no login.
         list.add(new EmptyWin(getActivity()));
         mPager.setAdapter(new MyPagerAdapter(list));
+        // Every page is already built above, so keeping all of them attached costs no extra
+        // memory. With the default limit of one page on each side, jumping between distant tabs
+        // (for example 1 -> 3, or any tab -> 5) would remove prebuilt pages from the pager and
+        // add them back, re-measuring and re-laying out whole pages on every tab switch.
+        mPager.setOffscreenPageLimit(list.size() - 1);
         // Same rule as the red packet tab: with no server id the pager opens on page 5, otherwise
         // on page 0.
         if (SserverId.isEmpty()) {
@@ -344,6 +349,11 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The unchecked event of the previous button does no work, so it returns before the five
+        // id comparisons below.
+        if (!isChecked) {
+            return;
+        }
         if (buttonView.getId() == red_packet.getId() && isChecked) {
             if (isLan) {
                 home_tag_tab1.setVisibility(View.VISIBLE);
